Loading providers again while an earlier load is still running leaves both loads alive. Both can report a result, and closing the screen stops only the newer one. The view model also keeps the providers of the previous booking when a load starts for another patient, service or location, so they can be taken for providers of the new booking.

Only the most recent load should deliver an outcome. When a load starts for a different booking, the providers held for the earlier one should be gone straight away, and the list should redraw. Reloading the same booking must not empty anything by itself.

loadProviders assembles a fetch, subscribes to it and stores the handle in disposable. Nothing looks at the handle already held there. If a first fetch is still running when the method is called again, its handle is overwritten and lost. The first fetch carries on, and its success or error still reaches a ProviderFetchLambda built around the same view model.

The comment beside the subscription says the handle is kept so that onCleared can dispose a fetch still running. That holds for one call only. After two overlapping calls, onCleared reads disposable, finds the second handle and disposes that, while the first fetch outlives the view model it reports to. The cause is one field standing for what may be several live subscriptions.

Overlap is easy to reach. The fragment calls loadProviders(false) after setting the booking strings, and the wide-screen binding clears both lists and calls loadProviders(true). When that second call comes while the first fetch is running, the lists are emptied and then two successes arrive. The success handler probably writes into those lists, so the older answer can land in a list that was just cleared for the newer one.

The second gap concerns the booking. patientId, serviceId and locationId are plain public strings, and loadProviders never compares them with those of the previous load. allItems and pendingItems therefore keep their contents when a load starts for another location. Until the new fetch succeeds, the view model pairs the new booking's ids with the old booking's providers, and if the fetch fails, nothing in loadProviders itself removes them.

I treat both as one problem: a load has to own the state it is going to fill. So loadProviders first disposes the fetch started last, then decides whether the kept providers belong to the booking at hand, and only then subscribes. The order matters. The result is observed on the main thread, where I expect loadProviders to be called too, so once the older fetch is disposed it should not refill lists that are emptied a moment later.

Take a model loaded with patientId "p1", serviceId "s1" and locationId "l1", with three entries in allItems and three in pendingItems. The caller sets locationId to "l2" and calls loadProviders(false). Today both lists still have three entries when the method returns. With the new behaviour the remembered booking is p1, s1, l1 and the current one is p1, s1, l2; they differ, so both lists have size zero before the new fetch is subscribed.

Now take loadProviders(false) followed by loadProviders(true) for the same ids, with the first fetch unfinished. Today disposable ends up with the second handle, the first is never disposed, and two outcomes can be delivered. With the new behaviour the first handle is disposed at the start of the second call, so only the second outcome is due. The booking is equal, so the view model clears nothing itself, and a caller that empties the lists beforehand gets what it expects.

The other obvious policy is to ignore a new call while a fetch is running. I reject it because the later call may carry different booking strings or a different seenHashes value, and dropping it would leave the screen with an answer to an outdated question. Collecting every handle in a composite and disposing them all in onCleared would fix the leak at the end, but would still let an older result overwrite or join a newer one.

For the booking I compare an Arrays.asList of the three strings with the one remembered from the previous load. List equality compares by value and copes with null elements, which matters because the fields are public and a caller may well assign null from missing arguments. A small value class would need its own equality for no gain here. Turning the fields into setters that reset the lists is worse: callers assign them directly, one after another, so a reset could run on a half-changed booking.

The first load is a special case. No booking is remembered yet, so nothing is dropped, and anything placed in the lists beforehand stays as it does today. The booking is remembered when the load starts, not when it succeeds, because from that moment the lists are meant for it. If the load for "l2" fails and is repeated, the ids match and there is nothing stale left to remove.

Emptying the lists without telling the adapter would be risky, since a RecyclerView adapter whose backing data shrinks silently can fail during layout. I therefore call notifyDataSetChanged, but only when there was something to remove, so that an already empty screen does not set off its data observer for nothing. Whether the adapter reads these list objects directly or holds a copy still has to be checked; with a copy, the old rows would stay until it receives new items.

Disposing more often has a side effect worth knowing. A disposed fetch runs neither its success nor its error handler, so any loading indicator it turned on is left for the replacing fetch to settle, which should happen because that fetch is subscribed immediately afterwards. Work interrupted on the background scheduler may also raise an error with no receiver left; onCleared carries that exposure already, but the app's global reactive error handling is probably worth a look.

To keep loadProviders readable I move the pipeline assembly into a method of its own, with the same operators and mode numbers, and let onCleared share the disposal step, null check included. Tests should pin down four things: a second call disposes the first handle, clearing the view model after two calls leaves neither fetch alive, a changed id empties both lists before any result arrives, and a repeat with equal ids leaves the lists as they were. A null id on both loads should count as unchanged.

@@ -2,7 +2,9 @@
  * Holds the provider list screen's state: the adapter, LiveData for loading, error, success and
  * column count, and search and booking strings. loadProviders starts one asynchronous fetch with a
  * ClickDispatcher action attached, and its success and error are handled by ProviderFetchLambda
- * modes 1 and 2. onCleared disposes that subscription.
+ * modes 1 and 2. A newer loadProviders call replaces a fetch that is still running, and a call for
+ * another booking first drops the providers kept for the earlier one. onCleared disposes the
+ * subscription started last.
  */
 package app.providers;
 
@@ -19,6 +21,8 @@
 import app.ui.events.LocationErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import reactive.SingleStream;
 import reactive.android.MainThreadSchedulers;
@@ -32,6 +36,7 @@
     public final ProviderListAdapter adapter = new ProviderListAdapter();
 
 
+    /** The fetch started last, finished or not; null until loadProviders is first called. */
     public SubscriptionHandle disposable;
 
 
@@ -49,6 +54,8 @@
 
     public final ActivityUiRunnable refreshSignal = new ActivityUiRunnable(2, this);
 
+    // allItems and pendingItems only hold providers of the booking loaded last: loadProviders
+    // empties both when it is called for another one.
     public final ArrayList allItems = new ArrayList();
 
     public final ArrayList pendingItems = new ArrayList();
@@ -69,10 +76,16 @@
 
     public String filter = "";
 
-    /** The booking's patient, service and location the providers are listed for ("" when not given). */
+    /**
+     * The booking's patient, service and location the providers are listed for ("" when not given).
+     * Set them before calling loadProviders, which compares them with those of the previous load.
+     */
     public String patientId = "";
     public String serviceId = "";
     public String locationId = "";
+
+    /** Patient, service and location of the load started last; null before the first one. */
+    private List<String> listedBooking;
 
     /**
      * Starts false, as ObservableBoolean defaults to false.
@@ -88,7 +101,32 @@
                 (new androidx.viewpager2.adapter.EmptyStateObservers(3, this));
     }
 
+    /**
+     * Loads the providers for the booking held in patientId, serviceId and locationId. Only the
+     * load started last delivers its outcome: one that is still running is disposed first. When the
+     * booking differs from that of the previous load, the providers kept for it are dropped at
+     * once, so that a slow or failed load cannot leave them behind.
+     */
     public final void loadProviders(boolean seenHashes) {
+        // Disposed before the lists are touched, so the earlier fetch cannot fill them again.
+        disposeFetch();
+
+        List<String> booking = Arrays.asList(this.patientId, this.serviceId, this.locationId);
+        if (this.listedBooking != null && !this.listedBooking.equals(booking)) {
+            dropListedProviders();
+        }
+        this.listedBooking = booking;
+
+        SingleStream providersFetch = buildFetch(seenHashes);
+        FunctionConsumer onSuccess = new FunctionConsumer(new ProviderFetchLambda(this, 1), 19);
+        FunctionConsumer onError = new FunctionConsumer(new ProviderFetchLambda(this, 2), 20);
+
+        // Keeping the handle lets the next load or onCleared dispose a fetch still running.
+        this.disposable = providersFetch.subscribe(onSuccess, onError);
+    }
+
+    /** Assembles the provider fetch with its actions attached; nothing runs until it is subscribed. */
+    private SingleStream buildFetch(boolean seenHashes) {
         SingleStream source = new FlowableFromQueue(new ValueSupplier(6));
         ProviderFetchLambda fetch = new ProviderFetchLambda(this, 0);
         // The fetch built by ProviderFetchLambda mode 0 is subscribed on SchedulerPool.background
@@ -97,29 +135,32 @@
                 .observeOn(MainThreadSchedulers.mainThread());
         // The seenHashes flag is passed through unchanged to ClickDispatcher mode 3.
         ClickDispatcher successAction = new ClickDispatcher(this, seenHashes, 3);
-        SingleStream withActions = new SingleWithAction(scheduled, new FunctionConsumer(successAction, 18)).doOnError(new LocationErrorHandler(3, this));
+        return new SingleWithAction(scheduled, new FunctionConsumer(successAction, 18)).doOnError(new LocationErrorHandler(3, this));
+    }
 
+    /** Empties both provider lists and has the adapter redraw, if there was anything to remove. */
+    private void dropListedProviders() {
+        if (this.allItems.isEmpty() && this.pendingItems.isEmpty()) {
+            return;
+        }
+        this.allItems.clear();
+        this.pendingItems.clear();
+        this.adapter.notifyDataSetChanged();
+    }
 
-        FunctionConsumer onSuccess = new FunctionConsumer(new ProviderFetchLambda(this, 1), 19);
-
-        ProviderFetchLambda errorLambda = new ProviderFetchLambda(this, 2);
-
-        // Keeping the handle lets onCleared dispose a fetch still running when the view model is
-        // cleared.
-        this.disposable = withActions.subscribe(onSuccess, new FunctionConsumer(errorLambda, 20));
-
-
+    /** Disposes the fetch started last; one that has already finished is not affected. */
+    private void disposeFetch() {
+        SubscriptionHandle current = this.disposable;
+        // Null when loadProviders was never called.
+        if (current != null) {
+            current.dispose();
+        }
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
-        SubscriptionHandle current = this.disposable;
-        // Null when loadProviders was never called.
-        if (current != null) {
-
-            current.dispose();
-        }
+        disposeFetch();
 
     }
 }
